In the trending row of the Kiez overview, every video is a bare cover. Nothing tells the user which place a video holds once the row has been scrolled, and a video whose cover is missing or still loading is an empty tappable area. A screen reader also finds nothing to announce for it.

Show each trending video's place, counted from 1, on its cover, and make the first three places stand out from the rest. Tapping anywhere on a tile must open the same video as today, and the tile size must not change.

The trending branch of `overviewSection` walks `overview.trending` by index and draws one `AsyncImage` per video, 96 by 160 dp, with the tap handler on the image itself. The index `i` is used only to fetch the tile. The position, which is the point of a trending list, is therefore known at that line and never reaches the user.

This matters most in a `LazyRow`, because the start of the list leaves the screen as soon as the user scrolls. The image also gets `null` as its content description, so the clickable node has no text for a screen reader. If `coverUrl` yields no picture, the tile is a blank area that still reacts to taps. A visible number helps in all three situations, since it is drawn independently of the image.

I want the number on top of the cover, not below it. A caption under the image would make the row taller than 160 dp and shift whatever follows it. A `Box` that takes over the 96 by 160 dp size, with the image filling it and a small badge in the top start corner, keeps the layout as it is. The image still receives exactly the same bounds, and I leave its content scale at the default so that covers are not cropped differently.

The click handler has to move from the image to the `Box`. If it stayed on the image, the semantics of the badge would remain separate from the clickable node, and the press indication would not cover the badge. With `clickable` on the container, its descendants' semantics are merged, so the rank text becomes the label of the tappable element. The action passed in is still `onTile.apply(ItemSelection(LoadState.Ready, tile.id))`, so a tap selects the same video id as before. A spoken label such as "place 1" would be nicer, but it needs a translated string resource, so I settle for the plain number.

For the first three places I use the `primary` and `onPrimary` colours, and for the others `surfaceVariant` and `onSurfaceVariant`. These are matching pairs from the theme, so the number should stay readable in light and dark mode, and the badge's own background keeps it legible over any cover. The threshold goes into a private constant, because a bare 3 inside a colour expression would be hard to interpret. The tile and the badge become two private composables, named in lower case like the other functions here, which keeps the `items` block short.

Take a list of five videos. For index 0 the present code draws only the cover; the new code passes `i + 1`, so the tile shows "1" in the primary colours. Index 2 gives "3", which still satisfies `rank <= LEADING_RANKS` and is highlighted. Index 3 gives "4" and gets the quieter pair. If the video at index 3 has no loadable cover, today its tile is empty, whereas afterwards it still shows "4" in the corner.

An empty list yields zero items, so no badge is drawn, and a list with one or two videos simply has only highlighted ones. Ranks of two or three digits widen the badge, which has room in a tile 96 dp wide. The rank follows the order of `overview.trending` as delivered; that order is probably the server's ranking, and I do not sort it again here. The KDoc of `overviewSection` describes the trending videos, so it should mention the rank too.

A Compose UI test should render `overviewSection` with `kind` 0 and four videos, and check that the texts "1" to "4" exist, scrolling the row where necessary. It should also click the node with the text "2" and verify that the second video's id is the one selected. The boundary between ranks 3 and 4 is best covered by a screenshot test, because only the colours differ there.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import de.melravan.app.data.api.VideoTile
 import coil3.compose.AsyncImage
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 
@@ -43,7 +46,37 @@
     CircularProgressIndicator()
 }
 
-/** The Kiez overview's trending videos (a tap opens them in the pager) or its Bezirke with their videos of the day (a tap opens the Bezirk). */
+/** How many places at the front of the trending videos get the highlighted badge. */
+private const val LEADING_RANKS = 3
+
+/** A trending video's cover with its rank (counted from 1) in the corner; a tap anywhere on it, the badge included, calls [onClick]. */
+@Composable
+private fun trendingTile(tile: VideoTile, rank: Int, onClick: () -> Unit) {
+    Box(Modifier.size(96.dp, 160.dp).clickable(onClick = onClick)) {
+        AsyncImage(tile.coverUrl, null, Modifier.fillMaxSize())
+        rankBadge(rank, Modifier.align(Alignment.TopStart).padding(4.dp))
+    }
+}
+
+/** The rank on its own background, so that it stays readable on any cover and without one. */
+@Composable
+private fun rankBadge(rank: Int, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val leading = rank <= LEADING_RANKS
+    Text(
+        rank.toString(),
+        modifier
+            .background(if (leading) colors.primary else colors.surfaceVariant, MaterialTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = if (leading) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * The Kiez overview's trending videos, each with its rank (a tap opens them in the pager),
+ * or its Bezirke with their videos of the day (a tap opens the Bezirk).
+ */
 @Composable
 fun overviewSection(overview: KiezOverview, navigation: NavigationCallback, kind: Int) {
     if (kind == 0) {
@@ -52,7 +85,7 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(overview.trending.size) { i ->
                 val tile = overview.trending[i] as VideoTile
-                AsyncImage(tile.coverUrl, null, Modifier.size(96.dp, 160.dp).clickable { onTile.apply(ItemSelection(LoadState.Ready, tile.id)) })
+                trendingTile(tile, i + 1) { onTile.apply(ItemSelection(LoadState.Ready, tile.id)) }
             }
         }
     } else {
